Tapping a local notification opens the app through the launcher activity, but the intent it sends carries nothing. If several notifications were scheduled, the app cannot tell which one the player tapped. It cannot react to it, for example by opening a reward screen or counting taps per notification.

The tap should hand over the notification's id and its two texts, under the same keys the scheduled alarm already uses. A tap on an older notification must still deliver that notification's own data. Notifications without texts must behave as they do now.

Today `showNotification` builds the content intent as a bare `new Intent (context, AppLauncherFromNotification.class)` and wraps it in `PendingIntent.getActivity` with the notification id as the request code. All the information the receiver has at that point is dropped at the tap: `notificationId`, `mainText` and `subText`. Whatever runs after `AppLauncherFromNotification` has no way to learn what brought the player back. The only thing it knows is that some notification was tapped.

The data is already at hand. `onReceive` reads the id with `getIntExtra (MNPlugin.NOTIFICATION_ID, 0)` and the texts with `getStringExtra` under `MNPlugin.NOTIFICATION_MAIN_TEXT` and `MNPlugin.NOTIFICATION_SUB_TEXT`. It passes all three into `showNotification`. The gap is only in how the launch intent is put together.

I want the launch intent to carry the same three values under the same keys. Whoever reads them on the other side then uses one vocabulary, the one `MNPlugin` already defines for scheduling. No second set of names is needed. I move the construction into a small private helper that takes the context, the id and the two texts and returns the intent. That keeps the block around the `PendingIntent` readable and gives the rules about which extras are present a single home.

An obvious alternative is to copy the whole extras bundle of the alarm intent across. I'm not doing that, for two reasons.
- The bundle also holds the two icon asset names, which describe how the notification looks, not which one it was.
- The alarm intent may lack the id entirely. In that case the notification is posted under 0 because of the default in `onReceive`. The id forwarded on tap should be the id the notification was actually shown under, so the defaulted value is the one to forward, not a missing extra.

Passing the values `showNotification` already has guarantees that.

The texts can be null when the alarm carried none. I only put a string extra when the value is non-null. Either way, a reader calling `getStringExtra` gets null, exactly as it would today for an intent with no extras. So a notification without texts opens the app just as before. The id is always put, since it is an int that always exists by the time the notification is posted.

The PendingIntent flags need a second look now that extras matter. `Intent.filterEquals` ignores extras, so two taps could be confused if they shared a request code and an equal intent. The request code is the notification id, though, so notifications with different ids keep separate PendingIntents. A later notification reusing an id also replaces the visible notification, and `FLAG_CANCEL_CURRENT` makes its PendingIntent a fresh one carrying the new extras rather than the stale ones. Without that flag, the older extras could survive under the reused request code. I keep `FLAG_IMMUTABLE`. The receiving activity only reads the extras, and nothing should fill anything in. I update the comment above the `PendingIntent` so it states why cancelling matters now.

An example. Suppose an alarm arrives with id 7, main text "Energy full" and sub text "Come back and play".
- Today, tapping the notification starts `AppLauncherFromNotification` with an intent whose extras are empty. Reading `MNPlugin.NOTIFICATION_ID` there with a default of 0 yields 0, and both texts read as null.
- With the change, the same read yields 7, "Energy full" and "Come back and play".

A second example: an alarm with no id extra and no texts.
- It is shown under id 0 both before and after the change.
- After the change, the tap delivers an id of 0 and no string extras. That is indistinguishable from today for anything that only reads the texts.

Nothing visible to the player changes. The title, text, icons, channel, sound and auto-cancel are built exactly as before, and the notification is still posted with `notificationManager.notify(notificationId, notification)`. The boot-completed branch in `onReceive` is untouched. `MNPlugin` only refers to this class as a `ComponentName` for enabling the receiver, and the existing test checks the receiver's enabled setting, so neither is affected. Whether `AppLauncherFromNotification` hands these extras on to the game activity still has to be checked. If it starts the game with a fresh intent, it will probably need to copy them over. That is a separate piece of work, and this change is the prerequisite for it.

I also update two comments. The class comment now says what a tap delivers. The comment in `onReceive` about the default id now mentions that the same id travels with the tap.

A test should fire `onReceive` with an intent carrying an id and both texts. It should take the posted notification's `contentIntent`, resolve the intent saved in that PendingIntent, and assert the three extras and the target component. It should check the same without texts, asserting that the string extras are absent and the id is there. A third case should post twice under the same id with different texts and check that the PendingIntent of the visible notification carries the second set.

@@ -23,6 +23,8 @@
 
 /**
  * Posts the local notification that MNPlugin.addLocalNotification schedules, once its alarm fires.
+ * A tap on it opens AppLauncherFromNotification with the notification's id and texts as extras,
+ * under the same keys the alarm intent uses, so the app can tell which notification started it.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -40,7 +42,8 @@
         }
 
         // The id defaults to 0 when the extra is absent. A later notification with the same id
-        // replaces the visible one.
+        // replaces the visible one. The id the notification is shown under is also the one handed
+        // to the app when it is tapped.
         int notificationId = intent.getIntExtra (MNPlugin.NOTIFICATION_ID, 0);
         showNotification(notificationId, context, intent.getStringExtra (MNPlugin.NOTIFICATION_MAIN_TEXT),
             intent.getStringExtra (MNPlugin.NOTIFICATION_SUB_TEXT), intent.getStringExtra (MNPlugin.NOTIFICATION_LARGE_ICON),
@@ -127,10 +130,12 @@
             notificationBuilder.setChannelId(channel.getId());
         }
 
-        Intent intent = new Intent (context, AppLauncherFromNotification.class);
+        Intent intent = buildLaunchIntent(context, notificationId, mainText, subText);
         // Using the notification id as the request code keeps the PendingIntents of different ids
-        // apart. FLAG_CANCEL_CURRENT replaces an earlier one with the same id. From API 31 a
-        // PendingIntent must say whether it is mutable.
+        // apart, since extras do not count when Android compares intents. FLAG_CANCEL_CURRENT
+        // replaces an earlier one with the same id, so a tap never delivers the extras of a
+        // notification that is no longer shown. From API 31 a PendingIntent must say whether it is
+        // mutable.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
         Notification notification = notificationBuilder.build();
@@ -138,4 +143,20 @@
 
         Log.d (MNPlugin.TAG, "Showing notification");
     }
+
+    /**
+     * Builds the intent a tap on the notification sends. It carries the id the notification was
+     * posted under and its texts, under the keys MNPlugin uses when scheduling. A text that is null
+     * is left out, so reading it on the other side gives null just as before.
+     */
+    private Intent buildLaunchIntent(Context context, int notificationId, String mainText, String subText)
+    {
+        Intent launchIntent = new Intent (context, AppLauncherFromNotification.class);
+        launchIntent.putExtra (MNPlugin.NOTIFICATION_ID, notificationId);
+        if (mainText != null)
+            launchIntent.putExtra (MNPlugin.NOTIFICATION_MAIN_TEXT, mainText);
+        if (subText != null)
+            launchIntent.putExtra (MNPlugin.NOTIFICATION_SUB_TEXT, subText);
+        return launchIntent;
+    }
 }
